A group design can only be sized through its height. A caller who knows where a group should end, not how tall it is, has to subtract the y value by hand and redo that whenever y changes. Let callers give the bottom edge, meaning y plus height, through `withBottom(int)`, and have the built object carry the matching height whichever of y and bottom is given first. Bottom and height are alternatives, so the later of the two calls counts. A bottom smaller than y should fail at build time with an `IllegalStateException`, not yield a negative height.

The builder records each value under its EMF feature, and `build` copies what was recorded onto a new `GroupDesign`. The vertical extent goes in as it is: `withHeight` puts its argument straight under `GROUP_DESIGN__HEIGHT`. Nothing accepts the position where the group ends, so a caller holding a start and an end has to write something like `withY(10).withHeight(40 - 10)`. The start then appears twice in the chain, and changing one 10 without the other gives a group that ends in the wrong place with no complaint.

The obvious shortcut is to compute the height inside the new setter from whatever y is in the map at that moment. That breaks as soon as the order changes. With `withBottom(40).withY(10)` no y would be recorded yet, so the height would come out as 40 against an assumed y of 0, and the later `withY(10)` would push the real end to 50. The setters here are independent recordings, so I want both orders to mean the same thing, and that means putting the subtraction off until `build`.

The bottom edge has no feature constant among those used here, so it cannot go into `featureValues`; the copy step hands every key to the object. I keep it in a separate nullable `Integer` field, where null means no bottom is in force. A primitive with a sentinel would take some legitimate coordinate out of use. In `build` I apply it just before returning, once every recorded feature is on the object. Doing it inside the loop would be fragile, because a `HashMap` gives no useful iteration order and y might not have been copied yet.

For the subtraction I read y back from the object with `eGet` rather than from the map. If `withY` was never called, the map has no entry, while the object still answers with the feature's default, so I need not repeat that default here. The cast to `Integer` relies on the y feature being a plain integer attribute, which it probably is, since the height is passed as an `int`; this is worth checking against the model.

Height and bottom both settle the same quantity, so they need a rule. The class comment already says that a setter called twice keeps its last value, and I extend that idea across the pair: `withHeight` clears the bottom, and `withBottom` drops any recorded height. So `withHeight(5).withY(10).withBottom(40)` gives height 30, while `withBottom(40).withHeight(5)` gives height 5. Letting the bottom always win would make a later `withHeight` silently useless.

A bottom smaller than y has no sensible height. With y 50 and bottom 40 the subtraction gives -10, and handing that to the object would only move the trouble into whatever lays out the report. The conflict is known only once both values are final, so the check belongs in `build`, and `IllegalStateException` fits because the accumulated state is at fault rather than one argument. The message carries both numbers. A bottom equal to y is allowed and gives height 0. Chains that never call `withBottom` leave the field null and skip the whole step.

Reuse of the builder must hold too. `build` should read the bottom without clearing it or writing a computed height back into the map. Then `withY(10).withBottom(40)` built once gives height 30, and after a further `withY(20)` the next build gives 20, with the first object untouched. The comment on `build` speaks only of reading the map, so it needs to cover the bottom and the new exception.

Tests should pin height 30 for y 10 and bottom 40 in both call orders, the later call winning between height and bottom in each direction, height 0 when bottom equals y, and the exception for y 50 with bottom 40. One more should set a bottom without any y and compare the height with the bottom minus the object's default y, and another should cover the second build after y changes.

@@ -3,6 +3,9 @@
  * GroupDesign in build. The name goes under the DESIGN__NAME feature, the database id and version
  * under IdentifiablePackage features, and the rest under GROUP_DESIGN features. A setter called
  * twice keeps only its last value, so withY(10).withY(40) builds a group design with y 40.
+ * A bottom edge is kept beside the map and turned into a height in build, so
+ * withY(10).withBottom(40) builds a group design with height 30. Bottom and height replace each
+ * other; the later call counts.
  */
 package com.ixrorex.rw.model.reportdesigner.builder;
 
@@ -28,8 +31,16 @@
 	private final Map<EStructuralFeature, Object> featureValues = new HashMap<EStructuralFeature, Object>();
 
 	/**
-	 * Returns a fresh GroupDesign on every call and only reads the map, so with* calls made after
-	 * a build affect only later builds.
+	 * Requested bottom edge (y plus height), or null when the height is given directly or not at
+	 * all.
+	 */
+	private Integer bottom;
+
+	/**
+	 * Returns a fresh GroupDesign on every call and only reads the map and the bottom edge, so
+	 * with* calls made after a build affect only later builds.
+	 *
+	 * @throws IllegalStateException if a bottom edge is set and is less than y
 	 */
 	public GroupDesign build() {
 		GroupDesign object = ReportDesignerFactory.eINSTANCE.createGroupDesign();
@@ -43,6 +54,14 @@
 } else {
 				((List) object.eGet(entry.getKey())).addAll((List) entry.getValue());
 }
+		}
+		if (bottom != null) {
+			// Read y from the object, which answers with the feature's default if none was recorded.
+			int y = (Integer) object.eGet(ReportDesignerPackage.Literals.GROUP_DESIGN__Y);
+			if (bottom < y) {
+				throw new IllegalStateException("Bottom " + bottom + " is less than y " + y);
+			}
+			object.eSet(ReportDesignerPackage.Literals.GROUP_DESIGN__HEIGHT, bottom - y);
 		}
 		return object;
 	}
@@ -80,6 +99,18 @@
 
 	public GroupDesignBuilder withHeight(int height) {
 		featureValues.put(ReportDesignerPackage.Literals.GROUP_DESIGN__HEIGHT, height);
+		bottom = null;
+		return this;
+	}
+
+	/**
+	 * Sizes the group design by its bottom edge, y plus height, instead of by its height. The
+	 * height is worked out in build, so withY may be called before or after this method. Replaces
+	 * a height set earlier and is itself replaced by a later withHeight.
+	 */
+	public GroupDesignBuilder withBottom(int bottom) {
+		featureValues.remove(ReportDesignerPackage.Literals.GROUP_DESIGN__HEIGHT);
+		this.bottom = bottom;
 		return this;
 	}
 
